When a stored play cannot be read back or written out, the exception says nothing about which play was involved. The artist, track and other fields already read are lost once the read fails, so one damaged entry among many cannot be told from the rest. We want any such failure to show, in its stack trace, which play it concerns and, for a read, how far it got. Code that catches these exceptions today must keep working: same exception object, same type, same message. The stored format and successful reads and writes must not change.

The read path keeps everything it learns in local variables: artist, track, album, durationMs and timestamp all start as null in deserialize and fill up as elements arrive. When a call to j throws halfway through, those locals vanish with the stack frame. The exception that escapes carries only what the decoder chose to put in it. This code adds nothing about the play, although it often already holds the artist and track that would identify it.

That matters because plays are not handled singly. The serializer's INSTANCE is handed on to another serializer elsewhere in the program, and plays are sent in batches indexed by position. If one entry is damaged, the person looking at the trace needs to know which one. A decoder may name the offending element or a position in the input, but it has no reason to repeat the artist and track that it decoded a moment earlier.

The missing-field case has the same gap. The comment above the constructor call explains that an absent long becomes 0 and that its bit is then missing from seen, so the constructor throws. At that moment up to four good values are being passed as arguments, yet what the constructor has to report from is the mask. The failure probably names the absent field, which is useful, but it still does not say whose field is absent.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. Whoever loads the stored plays probably catches some serialization exception type, and a wrapper of a different type would slip past that handler and turn a tolerated bad entry into a crash. Rewriting the message has a similar cost, since the exception has to be rebuilt to do it, and I do not know every type that can come out of the decoder.

Throwable.addSuppressed avoids both problems. I catch RuntimeException, attach an IllegalStateException whose only purpose is to carry the description, and rethrow the very same object. Its type, message, cause and original stack are untouched, and a printed stack trace shows the description under a Suppressed heading. The price is that code which logs only getMessage() sees no improvement, and I accept that in exchange for leaving every existing handler alone.

For the catch block to describe the play, the partial values have to outlive the read loop. I move the five locals into a small private holder, PartialPlay, created in deserialize, and let the loop live in a private readPlay method that fills it. Putting a try around the loop in place would also work, because the locals could be declared before it, but the whole switch would sink one level deeper and the interesting part would be harder to see. The seen mask stays a local, as the description has no use for it.

The holder also records the name of the element most recently started, set just before each call to j. I call it started rather than failed on purpose. A failure can come from j, from the t call that fetches the next index, from the default branch with its B3.d_2, or from the constructor after the loop. Only in the first case is the last started element the culprit, so the wording has to be true in all of them.

Take an input with artist "A", track "T", album "B" and then a durationMs that is not a number. Under the present lines the third index is reached, j throws, and the exception leaves alone. Under the new lines the same exception leaves with a suppressed one reading "while reading a PendingScrobble, last element started: durationMs, read so far: artist=A, track=T, album=B, durationMs=null, timestamp=null". Now the entry can be found.

Take instead an input whose first four elements are good, with durationMs 200000, and which then ends without a timestamp. The mask is 1 | 2 | 4 | 8, which is 15, and the constructor rejects it, now as before. The description then gives durationMs as the last element started, shows durationMs=200000 and leaves timestamp=null. A null in that list means the element was not read. If the failure comes before any element, the last started name is null as well, which is honest.

Writing deserves the same treatment, and there it is simpler because the complete value is at hand. In serialize I put the encoder calls, from beginStructure to the closing w, inside a try and attach "while writing " followed by the value itself, whose text probably lists all five fields. The element order, indices and serializers passed to u stay exactly as they are, so the written form is the same. The two null checks remain outside the try, since they signal a programming error and not a troubled play.

I catch RuntimeException and not Throwable. The calls here declare no checked exceptions, and decoding failures are probably all unchecked; an OutOfMemoryError or similar is no place to build more strings. On the successful path the extra cost is one small object per read, as describe runs only in the catch block. The comment at the top of the file also needs a sentence on this, because the suppressed exception is something a reader of a trace may come looking for.

A test should feed a malformed durationMs and check that the thrown object has the decoder's own type and message, and that getSuppressed() holds exactly one entry naming durationMs and the artist and track. A second should omit timestamp and check that the missing-field exception still appears, now with the four values attached. A third should use an encoder that throws on element 2 and assert that the same instance comes out. Finally, a round trip of an ordinary play, including one with a durationMs of 0, should give back an equal value.

@@ -2,8 +2,9 @@
  * Holds one play for Last.fm together with its own serializer. serialize always writes the five
  * fields as elements 0 to 4. deserialize reads elements in any order, builds a bit mask of those
  * seen, and hands the mask to the six-argument constructor, which throws unless all five bits are
- * set. Instances are compared by value over every field, and Scrobbler creates them from its
- * playback state.
+ * set. An unchecked exception that stops a read or a write keeps its type and message, and gains a
+ * suppressed exception that describes the play as far as it is known. Instances are compared by
+ * value over every field, and Scrobbler creates them from its playback state.
  */
 package com.obdator.data.lastfm;
 
@@ -119,16 +120,21 @@
         @Override
         public final PendingScrobble deserialize(Decoder decoder) {
             h3.h_2.e("decoder", decoder);
+            PartialPlay read = new PartialPlay();
+            try {
+                return readPlay(decoder, read);
+            } catch (RuntimeException e) {
+                // The same exception goes on, so callers that catch by type see no difference.
+                e.addSuppressed(new IllegalStateException(read.describe()));
+                throw e;
+            }
+        }
+
+        /** Reads all elements into read, which keeps what was gathered if this method throws. */
+        private static PendingScrobble readPlay(Decoder decoder, PartialPlay read) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             E3.a_2 compositeDecoder = new E3.a_2(decoder.beginStructure(serialDescriptor));
             int seen = 0;
-            String artist = null;
-            String track = null;
-            String album = null;
-            // The two longs are held as nullable Long so their current value can be passed back
-            // into j on each read.
-            Long durationMs = null;
-            Long timestamp = null;
             while (true) {
                 int fieldIndex = compositeDecoder.t(serialDescriptor);
                 if (fieldIndex == -1) {
@@ -136,23 +142,28 @@
                 }
                 switch (fieldIndex) {
                     case 0:
-                        artist = (String) compositeDecoder.j(serialDescriptor, 0, Z_2.a, artist);
+                        read.lastStarted = "artist";
+                        read.artist = (String) compositeDecoder.j(serialDescriptor, 0, Z_2.a, read.artist);
                         seen |= 1;
                         break;
                     case 1:
-                        track = (String) compositeDecoder.j(serialDescriptor, 1, Z_2.a, track);
+                        read.lastStarted = "track";
+                        read.track = (String) compositeDecoder.j(serialDescriptor, 1, Z_2.a, read.track);
                         seen |= 2;
                         break;
                     case 2:
-                        album = (String) compositeDecoder.j(serialDescriptor, 2, Z_2.a, album);
+                        read.lastStarted = "album";
+                        read.album = (String) compositeDecoder.j(serialDescriptor, 2, Z_2.a, read.album);
                         seen |= 4;
                         break;
                     case 3:
-                        durationMs = (Long) compositeDecoder.j(serialDescriptor, 3, H_2.a, durationMs);
+                        read.lastStarted = "durationMs";
+                        read.durationMs = (Long) compositeDecoder.j(serialDescriptor, 3, H_2.a, read.durationMs);
                         seen |= 8;
                         break;
                     case 4:
-                        timestamp = (Long) compositeDecoder.j(serialDescriptor, 4, H_2.a, timestamp);
+                        read.lastStarted = "timestamp";
+                        read.timestamp = (Long) compositeDecoder.j(serialDescriptor, 4, H_2.a, read.timestamp);
                         seen |= 16;
                         break;
                     default:
@@ -162,7 +173,8 @@
             compositeDecoder.z(serialDescriptor);
             // An absent long becomes 0 here only to satisfy the constructor. Its bit is then
             // missing from seen, so the constructor throws before that 0 is kept.
-            return new PendingScrobble(seen, artist, track, album, durationMs == null ? 0L : durationMs, timestamp == null ? 0L : timestamp);
+            return new PendingScrobble(seen, read.artist, read.track, read.album,
+                    read.durationMs == null ? 0L : read.durationMs, read.timestamp == null ? 0L : read.timestamp);
         }
 
         @Override
@@ -181,15 +193,20 @@
             h3.h_2.e("encoder", encoder);
             h3.h_2.e("value", value);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
-            r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
-            // All five fields are always written, in index order, because none of them may be
-            // absent.
-            compositeEncoder.u(serialDescriptor, 0, Z_2.a, value.artist);
-            compositeEncoder.u(serialDescriptor, 1, Z_2.a, value.track);
-            compositeEncoder.u(serialDescriptor, 2, Z_2.a, value.album);
-            compositeEncoder.u(serialDescriptor, 3, H_2.a, value.durationMs);
-            compositeEncoder.u(serialDescriptor, 4, H_2.a, value.timestamp);
-            compositeEncoder.w(serialDescriptor);
+            try {
+                r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
+                // All five fields are always written, in index order, because none of them may be
+                // absent.
+                compositeEncoder.u(serialDescriptor, 0, Z_2.a, value.artist);
+                compositeEncoder.u(serialDescriptor, 1, Z_2.a, value.track);
+                compositeEncoder.u(serialDescriptor, 2, Z_2.a, value.album);
+                compositeEncoder.u(serialDescriptor, 3, H_2.a, value.durationMs);
+                compositeEncoder.u(serialDescriptor, 4, H_2.a, value.timestamp);
+                compositeEncoder.w(serialDescriptor);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("while writing " + value));
+                throw e;
+            }
         }
 
         @Override
@@ -203,5 +220,26 @@
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
         }
+
+        /** The elements read so far, held outside the read loop so that a failure can show them. */
+        private static final class PartialPlay {
+
+            // Not always the element that failed: the next index or the final check can fail too.
+            String lastStarted;
+            String artist;
+            String track;
+            String album;
+            // The two longs are held as nullable Long so their current value can be passed back
+            // into j on each read.
+            Long durationMs;
+            Long timestamp;
+
+            /** A field shown as null has not been read. */
+            String describe() {
+                return "while reading a PendingScrobble, last element started: " + this.lastStarted
+                        + ", read so far: artist=" + this.artist + ", track=" + this.track + ", album=" + this.album
+                        + ", durationMs=" + this.durationMs + ", timestamp=" + this.timestamp;
+            }
+        }
     }
 }
